When a command run by the script queue clears the queue, the pass that is running does not notice. This can happen when an event switches scenes, and scenes clear the queue. The dropped script keeps running its following immediate commands. The loop then reads positions that no longer exist, which throws once the queue has shrunk. If the new scene has already enqueued scripts, those get stepped early instead.

After a clear, the running pass should stop at once. It should run nothing more from the dropped scripts, and scripts enqueued after the clear should wait for the next pass.

processQueue takes the queue size once, then walks the indices down from there. For each index it steps the script with stepScript and removes it if it reports finished. The comment explains the reason for this order. Walking from the end means a removal only shifts entries that have already been visited. Reading count once means scripts appended during the pass wait for the next one. Both claims hold only if the queue is changed in just two ways during the pass: appends through enqueue and the loop's own removals.

clearQueue breaks that. It calls removeAllElements, and commands reach it easily. dispatchCommand hands group 6 codes to PlayScene.handleEvent, and group 0 codes to the command executor. Scene and game code call clearQueue, probably while switching scenes or resetting. Such a switch is very plausibly started by an event command inside a script. When that happens, the vector is emptied while processQueue still holds an index computed from the old size.

Take a queue of three scripts S1, S2 and S3. The pass starts with count 2 and steps S3. S3's current command is a scene-change event that clears the queue, and the new scene enqueues one intro script S4, so the vector is now just S4. Back in stepScript, the state 0 loop does not know any of this. If the event command is immediate, the loop follows next and dispatches S3's later commands against the new scene.

processQueue then asks whether S3 is finished. removeElement(S3) finds nothing. count becomes 1, and elementAt(1) on a one-element vector throws ArrayIndexOutOfBoundsException. If the new scene had enqueued two scripts, S4 and S5, there would be no exception. Instead S5 and then S4 would be stepped in this pass, which contradicts the comment that new scripts wait. S1 and S2 are gone in every variant, which is correct since the clear dropped them.

What I want is simple. Once the queue is cleared during a pass, the pass stops. The script whose command did the clearing stops too, and no other script is touched. To detect the clear I add a counter that clearQueue increments after emptying the vector. processQueue records its value when the pass begins and passes it into stepScript. Anywhere a command might have run, the code compares the recorded value with the current one. A difference means the queue this pass was walking no longer exists.

I considered simpler signals. Comparing queue.size() against count fails as soon as the new scene enqueues as many scripts as there were before the clear. Checking whether the stepped script is still in the vector costs a linear search per script. It also gives the wrong answer when a script object is cleared and then re-enqueued by the new scene. A boolean "cleared" flag would need resetting, and it gets muddled if processQueue is ever entered again from inside a command.

A counter needs no reset. Each pass compares only against the value it started with. A nested pass would record its own value, so the outer pass still sees that something cleared the queue while it was waiting.

Inside stepScript there are two points where a command may run. The first is dispatchCommand in the state 0 loop. Right after it, and after markDispatched so the script's own bookkeeping still reflects that the command was sent, I check the counter. If it changed, stepScript returns false. The loop then neither follows next into later immediate commands nor falls through to evaluate the command.

The second point is evaluateCommand in the state 1 path. A check such as PlayScene.checkEvent is less likely to clear the queue, but nothing prevents it. If it does, I return before jumping the dropped script forward, so the script is left exactly where the command put it. Returning false is honest, because the script has not finished. It has only been dropped. processQueue does not use the return value anyway.

In processQueue, the counter check goes straight after stepScript and before the finished check. When it fires, the loop breaks. No further index is read, and no removal is attempted on a vector that now belongs to the next scene. Whatever was enqueued after the clear stays in place for the next pass. isEmpty() is still returned, so GameController and PlayScene still get an accurate answer about the queue as it now stands.

Since clears are now detected, the only change left during a pass is appends. Appends never move an existing entry, so after stepping, the element at count is still the script that was just stepped. That lets me replace removeElement(script) with removeElementAt(count). This drops a linear search, and it removes exactly the entry that was stepped rather than the first equal one. The difference matters when a script sits in the queue twice, which enqueue explicitly allows. The walk comment names removeElement, so I reword it and state the invariant the index relies on.

Callers are unaffected. clearQueue, enqueue, isEmpty and processQueue keep their signatures. Outside a running pass, clearQueue behaves exactly as before apart from bumping a private counter. A pass in which nothing clears the queue behaves as before, with the same order, the same removals and the same return value. stepScript is private, so adding the pass parameter touches only its one call site. I also document that clearQueue may be called mid-pass and what the running pass then does.

A test should build two scripts. The first dispatches an event or executor command that calls clearQueue and then enqueues a fresh script, followed by another immediate command. The test then runs processQueue once. It should check that no exception is thrown, that the immediate command after the clear was never dispatched, and that the freshly enqueued script is still in the queue unstepped. A second processQueue should then step it. A control case with no clear should show that finished scripts are still removed as before.

@@ -29,15 +29,23 @@
     // command queue
     private Vector queue;
 
+    // Counts calls to clearQueue. A pass records it when it starts; a different value later means
+    // a command run by that pass dropped the queue, so the pass and the script being stepped stop.
+    private int clearCount;
+
     private ScriptQueue() {
         queue = new Vector();
     }
 
     /**
      * Drops every script, finished or not.
+     * May be called by a command while a pass is running; that pass then stops at once, runs no
+     * further command of the dropped scripts and leaves scripts enqueued after the clear for the
+     * next pass.
      */
     public void clearQueue() {
         queue.removeAllElements();
+        clearCount++;
     }
 
     /**
@@ -46,15 +54,22 @@
      * @return true when the queue is empty
      */
     public boolean processQueue() {
-        // Walks from the end so removeElement only shifts scripts already visited. count is read
-        // once, so scripts enqueued during this pass wait until the next one.
+        // Walks from the end so removeElementAt only shifts scripts already visited. count is read
+        // once, so scripts enqueued during this pass wait until the next one. Enqueueing only
+        // appends, so as long as the queue is not cleared the entry at count is still the script
+        // that was just stepped.
+        int pass = clearCount;
         int count = queue.size();
         while (--count >= 0) {
             // for each script, run until finished (or suspended)
             CommandScript script = (CommandScript) queue.elementAt(count);
-            stepScript(script);
+            stepScript(script, pass);
+            // A command cleared the queue: count no longer indexes the scripts of this pass, and
+            // whatever is queued now was enqueued after the clear, so it waits for the next pass.
+            if (pass != clearCount)
+                break;
             if (script.isFinished())
-                queue.removeElement(script);
+                queue.removeElementAt(count);
         }
         return isEmpty();
     }
@@ -68,9 +83,12 @@
      * Commands may run for several iterations, which sets the script state so
      * they can be continued.
      *
+     * Stops as soon as a command clears the queue, leaving the dropped script where it is.
+     *
+     * @param pass the clear count recorded when the current pass started
      * @return true if the script finished
      */
-    private boolean stepScript(CommandScript script) {
+    private boolean stepScript(CommandScript script, int pass) {
         // A null script counts as finished.
         if (script == null)
             return true;
@@ -91,6 +109,10 @@
                 // start
                 dispatchCommand(command);
                 script.markDispatched();
+                // The command cleared the queue, so this script was dropped with it: run none of
+                // its following commands.
+                if (pass != clearCount)
+                    return false;
                 if (!command.immediate) {
                     // still running
                     state = 1;
@@ -114,6 +136,10 @@
         if (state == 1)
             result = evaluateCommand(command, result);
 
+        // The check cleared the queue; do not move the dropped script on.
+        if (pass != clearCount)
+            return false;
+
         // check if command has completed
         if (result == true) {
             // the command completed, jump to the next command in the script
